The SQL text drilldown holds on to one statement only. As soon as the user drills into a second one, the first is gone. The only way back is to find it again in the chart it came from, where it may no longer be listed. The drilldown should remember the last ten statements opened and let the program step back and forward through them, each shown with the service and instance labels it was opened under. A drilldown that arrives without a row must not wipe out the remembered ones. Opening a statement must otherwise work as it does today.

The chart keeps its whole state in one field, m_dataRow. Every call to setCollectionContext overwrites it with rowAndCol, and startCollection sends whatever the field holds at that moment. The service label and the instance label are overwritten in the same call, so after a second drilldown nothing of the first is left on this chart.

For a list of top statements that is an awkward loss. The rows come from another chart, whose contents probably change as it refreshes. A statement that was worth opening a minute ago may have dropped off that list, and then the user has no route back to its text. The drilldown is the one place that has already held the row, so it is the natural place to remember it.

The unit to remember is not the row alone. Today the call sets three things together: the label on this chart's service, m_dataRow, and the instance label. If I stepped back to an older row and left the labels alone, the text of one statement would appear under the instance of another. So each remembered entry carries the row and both labels, and one private method, showEntry, puts all three on the chart in the order used now.

I copy the labels at the moment of the drilldown and do not keep a reference to the source runtime to ask again later. The source chart could carry another label by the time the user steps back, and the old row would then be shown under a label it never had. Copying also avoids holding on to a chart that might otherwise be released.

Another way would be to give each TextDrilldownRuntime its own row, so that older windows keep their text. I decide against it. The runtime reads the row through the enclosing chart, and setCollectionContext is handed the runtime being drilled from, not the one that will show the text. Tying a row to a display runtime would mean guessing the order in which the framework creates, reuses and starts runtimes. Keeping the memory on the chart needs no such guess.

The entries sit in a Vector, which the class already imports and uses, in the order they were opened, with an integer for the position. Take two drilldowns, row A under instance label inst1 and then row B under inst2. Under the present lines m_dataRow ends as B, the label as inst2, and A cannot be reached. Under the new lines the state after the second call is the same B and inst2, but the history holds A and B with the position at 1. Calling showPreviousStatement moves to 0 and brings back A with inst1, and showNextStatement returns to B with inst2.

The memory needs a bound, because a chart may live for a long session and each row can hold a long text. Ten entries seem enough for comparing statements. On the eleventh drilldown the vector briefly holds eleven, the entry at index 0 goes, and the position becomes 9, which is the newest. The first statement is then out of reach, and that is intended.

The null row needs care. At present the error box appears, execution goes on, the labels are still taken from the source chart, m_dataRow becomes null, and startCollection answers with VP_STAT_DG_ERROR. All of that stays. Such a drilldown is shown but not remembered, and the position is set to the size of the history, one past the last entry. With A and B remembered, the position becomes 2, so a step back lands on B, the last statement that really had text, with its own labels. A step forward from there is refused. An untouched chart is in the same form, position 0 with an empty history, so neither direction is offered and no special value is needed.

Another question is what happens when the user has stepped back to A and then drills into C. A browser would throw away everything after A. Here the point is not to lose statements, so C goes to the end and the order becomes A, B, C with C showing. Opening the same statement twice gives two entries. I could compare rows to avoid that, but the second opening may carry newer figures, and I would rather not decide equality for a row type this chart merely passes on.

Stepping changes what the chart will show next; it does not send anything itself. The data still goes out through startCollection, so whoever offers the stepping has to start a collection afterwards, just as one follows a drilldown now. Whether the framework lets an already open runtime be started again still has to be checked when a button or menu item is hooked up. Both stepping methods return false and leave the chart untouched when there is nowhere to go, and two query methods let a control be greyed out beforehand.

Since the current row can now change from more places, startCollection should read m_dataRow once. The present lines test the field and then read it again for sendData. Taking it into a local first means one collection tests and sends the same row even if a drilldown without a row arrives in between. I do not add locking, as drilling and stepping both come from user actions and probably run on the same thread.

Two limits remain as they are. The chart stores a reference to the row, as it does today, so if a source chart reuses row objects for fresh data, a remembered entry would show the fresh data. That still has to be checked, though it would already affect the single row. The service label is also written onto the service this chart was built with. VtmTopSQLGroupDrilldown builds the chart with its topSQLService, so a step back may write an older label onto a service that others use too, in the same manner as a drilldown writes one now.

For existing callers nothing changes. The constructor and setCollectionContext keep their signatures, and a caller that never steps gets the same labels, row and status as before. The comments that call setCollectionContext the only place where m_dataRow is set would become false, so they have to be brought in line, including the one in startCollection about when the row is null.

A test should drill into two rows with different labels and check the row and both labels after stepping back and then forward. It should also check that an eleventh drilldown leaves exactly nine steps back, that a null row after a good one still gives the error status and one step back then restores the good one, and that a fresh chart refuses both directions. Last, it should step back, drill into a third row, and confirm that the third is showing and the earlier two can both still be reached.

@@ -4,6 +4,10 @@
  * this chart. Each runtime made by addRuntime reads the same m_dataRow through the enclosing
  * instance. Its startCollection sends that row and then the end-of-data marker, so
  * setCollectionContext has to run first. Without a row it returns an error status instead.
+ *
+ * The chart also remembers the last few rows it was given, each with the labels it came with.
+ * showPreviousStatement and showNextStatement make one of them current again; the caller then
+ * starts a collection to have it sent.
  */
 package oracle.sysman.vtm.sql;
 
@@ -31,16 +35,32 @@
     public static final int TOPSQL_TEXT_CHART_ID = 12;
 
     /**
-     * Shared by this chart and every TextDrilldownRuntime it creates; set only in
-     * setCollectionContext.
+     * Shared by this chart and every TextDrilldownRuntime it creates; set only in showEntry,
+     * for a new drilldown as well as for a step through the remembered ones.
      */
     private VtdDataRow m_dataRow = null;
+
+    /**
+     * Remembered DrilldownEntry objects, oldest first; never holds an entry without a row.
+     */
+    private Vector m_history = new Vector();
+
+    /**
+     * Index in m_history of the entry being shown. Equal to the size of m_history when the chart
+     * shows none of them, that is before the first drilldown and after one without a row.
+     */
+    private int m_historyPos = 0;
 
     /**
      * Count of resources; it matches the single addResource call below and bounds the loop in
      * setCollectionContext.
      */
     private final static int S_NUM_RESOURCES = 1;
+
+    /**
+     * Most drilldowns remembered at a time; the oldest one is dropped beyond that.
+     */
+    private final static int S_MAX_HISTORY = 10;
 
     public VtmTopSQLTextDrilldown(VtdService entry) {
 
@@ -102,21 +122,20 @@
     public void setCollectionContext(VtdChartRuntime _crt, Vector vtmp, VtdDataRow rowAndCol, String instance, VtdResource resource) throws VtdException
     {
         // A null row only raises the error box; execution continues, m_dataRow becomes null and
-        // startCollection then reports an error status.
+        // startCollection then reports an error status. The statements remembered so far are kept.
         if (rowAndCol==null) {
             VtdUtil.displayErrorBox(VtmMessage.formatMessage("3015"));
         }
         VtdClass v = _crt.getChart().getClassV();
 
-        // Gives this chart's service the same label as the service of the chart being drilled
-        // from.
-        this.getClassV().getService().setLabel(v.getService().getLabel());
+        // The labels are copied now, since the chart being drilled from may carry others by the
+        // time the user steps back to this statement.
+        DrilldownEntry entry = new DrilldownEntry(rowAndCol, v.getService().getLabel(), v.getInstanceLabel());
 
         VtdChartRuntime crt = _crt;
 
-        m_dataRow = rowAndCol;
-
-        setInstanceLabel(v.getInstanceLabel());
+        showEntry(entry);
+        rememberEntry(entry);
 
         Vector vResources = getResources();
         Vector vInstResources = crt.getChartResources();
@@ -128,6 +147,67 @@
         }// end of for
     }// end of setCollectionContext
 
+    public boolean hasPreviousStatement()
+    {
+        return m_historyPos > 0;
+    }// end of hasPreviousStatement()
+
+    public boolean hasNextStatement()
+    {
+        return m_historyPos < m_history.size() - 1;
+    }// end of hasNextStatement()
+
+    /**
+     * Makes the statement opened before the current one current again. Returns false, changing
+     * nothing, when there is none.
+     */
+    public boolean showPreviousStatement()
+    {
+        if (!hasPreviousStatement()) {
+            return false;
+        }
+        m_historyPos--;
+        showEntry((DrilldownEntry) m_history.elementAt(m_historyPos));
+        return true;
+    }// end of showPreviousStatement()
+
+    /**
+     * Makes the statement opened after the current one current again. Returns false, changing
+     * nothing, when there is none.
+     */
+    public boolean showNextStatement()
+    {
+        if (!hasNextStatement()) {
+            return false;
+        }
+        m_historyPos++;
+        showEntry((DrilldownEntry) m_history.elementAt(m_historyPos));
+        return true;
+    }// end of showNextStatement()
+
+    private void showEntry(DrilldownEntry entry)
+    {
+        // Row and labels always change together, so a statement never shows under the labels of
+        // another one.
+        this.getClassV().getService().setLabel(entry.serviceLabel);
+        m_dataRow = entry.row;
+        setInstanceLabel(entry.instanceLabel);
+    }// end of showEntry()
+
+    private void rememberEntry(DrilldownEntry entry)
+    {
+        if (entry.row!=null) {
+            m_history.addElement(entry);
+            if (m_history.size() > S_MAX_HISTORY) {
+                m_history.removeElementAt(0);
+            }
+            m_historyPos = m_history.size() - 1;
+        } else {
+            // Past the last entry, so that one step back shows the last statement with a row.
+            m_historyPos = m_history.size();
+        }
+    }// end of rememberEntry()
+
     private class TextDrilldownRuntime extends VtdxChartRuntime
     {
         public TextDrilldownRuntime(VtmTopSQLTextDrilldown chart)
@@ -138,10 +218,12 @@
         public int startCollection()
         {
             int vtdStatus = Vtd.VP_STAT_SUCCESS;
-            // Null when setCollectionContext has not run yet or was given no row.
-            if (m_dataRow!=null) {
+            // Read once, so that the row tested is the row sent. Null when setCollectionContext
+            // has not run yet, or was given no row and no remembered one was chosen since.
+            VtdDataRow row = m_dataRow;
+            if (row!=null) {
                 // The single row goes out first, and sendEndData then closes the data stream.
-                super.sendData(m_dataRow);
+                super.sendData(row);
                 super.sendEndData();
             } else {
                 vtdStatus = Vtd.VP_STAT_DG_ERROR;
@@ -152,5 +234,22 @@
 
     }// end of class TextDrilldownRuntime
 
+    /**
+     * One drilldown: the row and the labels of the chart it was opened from.
+     */
+    private static class DrilldownEntry
+    {
+        final VtdDataRow row;
+        final String serviceLabel;
+        final String instanceLabel;
+
+        DrilldownEntry(VtdDataRow row, String serviceLabel, String instanceLabel)
+        {
+            this.row = row;
+            this.serviceLabel = serviceLabel;
+            this.instanceLabel = instanceLabel;
+        }
+    }// end of class DrilldownEntry
+
    
 }// end of class VtmTopSQLTextDrilldown
